Printing a room result is more expensive than it needs to be. AVChatBackResult.toString() joins fifteen fields with their labels through one long concatenation. Its buffer knows nothing about the final size, so the text already gathered is probably copied several times as it grows. The live list logs this text for its entries, so the cost probably falls while the user scrolls. Please make building the text cheap, with no repeated regrowing of the buffer even when the topic or picture URL is long. The printed text must stay exactly as it is, character for character, including how unset fields appear.

The only method here that does real work is toString(). It is one expression that adds labels, twelve quoted strings, three numbers and a closing brace. LiveListActivity concatenates the result into a Log.i call next to its list adapter, so it probably runs once for each row that is bound. That would make it a path where short-lived garbage and copying matter, since binding happens on the UI thread during a scroll.

The cost comes from how such an expression is built. On Android the concatenation is probably turned into a StringBuilder with the default capacity of 16 characters, which is too small even for the opening "AVChatBackResult{EndDate='". Every time the text outgrows the array, a larger one is allocated and everything gathered so far is copied. The labels and punctuation alone come to 200 characters, so several rounds of this happen for every record, and a long PicUrl adds more. The closing quote and the next label are also separate pieces, which means two appends where one would do.

I want to size the builder once, up front. The fixed text is always 200 characters. Each of the three numeric fields takes at most 11, the length of Integer.MIN_VALUE, and that also covers the four characters of null for RoomType and UserAll. The twelve strings contribute their own length, or 4 when they are null. The sum is therefore an upper bound on the output, and the builder never has to grow. Adding up twelve lengths is trivial next to even one array copy. Joining each closing quote to the label after it brings the appends down from 43 to 31.

A flat guess such as 512 would be shorter, but it wastes space on sparse records and still regrows when the picture URL is very long. Keeping the finished string in a field is worse: every setter would have to invalidate it, and if a JSON library fills the fields directly, which I have not checked, it could go stale without anyone noticing. Measuring at call time needs no state and always reflects the current values.

Take a record where nothing has been set. Today it prints 'null' in quotes for each of the twelve strings, bare null for RoomType and UserAll, and 0 for UserOnline, 257 characters in all, reached by growing from a small buffer. With the new sizing the capacity is 233 plus 48, so 281, and the same 257 characters go into a single array. The 24 spare characters are just the unused room for the three numbers.

Now take a record with RoomType 4, a 20-character Topic and a 120-character PicUrl, the rest unset. The strings come to 180, so the capacity is 413, while the text is 386 characters long. The output is again identical to today's, with RoomType=4 unquoted and the topic and URL in single quotes. The longer URL raises the capacity by exactly its own length, which is what a fixed guess cannot do.

Null handling needs care, because measuring a string calls length() on it and an unset field would otherwise throw where today it prints. The small measuring helper returns 4 for null, and StringBuilder.append writes the word null for both a null String and a null Integer, so the rendering matches the concatenation. If someone later adds a field or renames a label, the fixed count becomes inaccurate. That costs at most a regrow and never wrong text, but the comment on the constant should say what it counts.

A test should pin the complete text for an empty record and for a fully populated one, comparing whole strings so that a misplaced quote or comma is caught now that the punctuation moves between literals. A third case with all three numbers at Integer.MIN_VALUE is worthwhile as well: there the text is exactly as long as the computed capacity. No timing assertion is needed, as it would only be flaky.

@@ -7,6 +7,12 @@
 package com.evtetia.chatmodel.bean;
 
 public class AVChatBackResult {
+
+    /**
+     * Room toString() needs besides the String values: 200 characters of labels and punctuation,
+     * plus up to 11 for each of the three numeric fields. Recount when a label changes.
+     */
+    private static final int FIXED_TEXT_LENGTH = 200 + 3 * 11;
 
     /**
      * Dates and times are kept as strings and never parsed here, so ordering or arithmetic on them
@@ -157,27 +163,39 @@
     /**
      * Lists every field in declaration order. String fields are wrapped in single quotes and the
      * three numeric fields are not, so an unset Topic prints as 'null' while an unset RoomType
-     * prints as null.
+     * prints as null. The builder is sized for the whole text first, because this runs for list
+     * entries and should not regrow its buffer.
      */
     @Override
     public String toString() {
-        return "AVChatBackResult{" +
-                "EndDate='" + EndDate + '\'' +
-                ", EndTime='" + EndTime + '\'' +
-                ", RoomCode='" + RoomCode + '\'' +
-                ", RoomID='" + RoomID + '\'' +
-                ", RoomState='" + RoomState + '\'' +
-                ", RoomType=" + RoomType +
-                ", StartDate='" + StartDate + '\'' +
-                ", StartTime='" + StartTime + '\'' +
-                ", SystemTime='" + SystemTime + '\'' +
-                ", Topic='" + Topic + '\'' +
-                ", PicUrl='" + PicUrl + '\'' +
-                ", UserAll=" + UserAll +
-                ", UserID='" + UserID + '\'' +
-                ", UserName='" + UserName + '\'' +
-                ", UserOnline=" + UserOnline +
-                '}';
+        int capacity = FIXED_TEXT_LENGTH
+                + printedLength(EndDate) + printedLength(EndTime) + printedLength(RoomCode)
+                + printedLength(RoomID) + printedLength(RoomState) + printedLength(StartDate)
+                + printedLength(StartTime) + printedLength(SystemTime) + printedLength(Topic)
+                + printedLength(PicUrl) + printedLength(UserID) + printedLength(UserName);
+        return new StringBuilder(capacity)
+                .append("AVChatBackResult{EndDate='").append(EndDate)
+                .append("', EndTime='").append(EndTime)
+                .append("', RoomCode='").append(RoomCode)
+                .append("', RoomID='").append(RoomID)
+                .append("', RoomState='").append(RoomState)
+                .append("', RoomType=").append(RoomType)
+                .append(", StartDate='").append(StartDate)
+                .append("', StartTime='").append(StartTime)
+                .append("', SystemTime='").append(SystemTime)
+                .append("', Topic='").append(Topic)
+                .append("', PicUrl='").append(PicUrl)
+                .append("', UserAll=").append(UserAll)
+                .append(", UserID='").append(UserID)
+                .append("', UserName='").append(UserName)
+                .append("', UserOnline=").append(UserOnline)
+                .append('}')
+                .toString();
+    }
+
+    /** Characters the value takes up when appended; null is written as the word null. */
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
     }
 
 }
